A screen that opens the audio library for a result can choose the library options, the player and the orientation, but it cannot say what the user is looking for. A caller that already knows a title or artist has to drop the user on a general page to type it again.

Let callers open the library with a search already showing, in either the local or the online search. Back should lead from it to the matching root page. A blank search should behave like a normal open, the place remembered from an earlier pick should survive backing out, and existing launches must stay unchanged.

Today launch writes two extras, KEY_LIBRARY_OPTIONS and KEY_PLAYER_INDEX, plus KEY_REQUEST_LANDSCAPE when asked, and starts the activity. Nothing in that intent can carry a search. On first creation the screen then has two outcomes: it replays a saved stack for the current mode, or it shows a root page picked by openFirstPage. A caller holding a title has no way to influence either one.

The screen already knows how to build the pages I need. The replay loop turns a saved call for OnlineAudioSearchFragment into a fragment with KEY_SEARCH_TEXT in its arguments, and it also rebuilds SearchFragment from a string. So a search page opened with its text filled in is something the screen already produces; what is missing is a route from the caller to that point.

One tempting shortcut is to let callers plant a stack in LibraryModes.modeListeners before launching and rely on the replay. I reject it: it would overwrite the place the user really left, it would do nothing when the mode is 0 or libraryOptions.enabled is true, and it would make every caller know the shape of the saved calls. An intent extra is scoped to one launch and leaves shared state alone.

I also don't want to change the signature of launch. Callers such as OpenLibraryTask and BeatMusicActivity use the four-argument form, so it stays and delegates to a second entry point, launchWithSearch, passing a null text. With null, no search extra is written, so an existing launch sends the same intent as before.

The new entry point takes the text and a flag for online or local search. I make the flag explicit instead of reading openFirstPage, because that static reflects whichever tab the popup last selected, and a caller asking for a local search should not land online because of an earlier visit. Equally, I don't write openFirstPage: a single requested search should not alter which root later launches get.

Reading belongs in checkWelcomeRedirect, beside the options. That method already falls back to IntentBundleHolder.intent when getIntent gives null, and taking the search from the same local variable gives it the same fallback. The text is trimmed there, and a text that is empty after trimming becomes null. Doing this once on the receiving side leaves the rest of the class a single question to ask: is requestedSearchText null or not.

Take a local request for "  drums " on player 1, with a stack saved for the mode. Under the present lines the caller can only use launch, the word is lost, and the saved pages are replayed. Under the new lines requestedSearchText is "drums", the replay condition is false, AudioLibraryFragment goes in as the root with the given options, and SearchFragment opens above it with "drums".

Now take "   " with the online flag set. The trimmed text is empty, so requestedSearchText is null and the flag is never consulted. The saved stack is replayed if there is one to use; otherwise openFirstPage picks the root. That is exactly what an ordinary launch does, which seems kinder than opening an empty search page.

The requested search gets a root page beneath it instead of standing alone. Back then has somewhere sensible to go, and the screen keeps the root-plus-pages shape that the replay produces. I pair the online search with AudioLibraryFragment2 and the local one with AudioLibraryFragment. The popup assigns openFirstPage from isOnlineTab, and that flag selects AudioLibraryFragment2, so the pairing follows the program's own convention.

Ordering between the two pages needs care. Fragment transactions committed in the usual way are queued, not run on the spot, and showFragment probably looks in the container for the page it should hide. If the root is still queued at that moment there is nothing to find, and both pages would end up visible on top of each other. I call executePendingTransactions between them so the root is in place first. At that point the queue should hold only the root replacement, which is not on the back stack, so the back-stack listener has no reason to fire early.

Back handling has one consequence I want to avoid. At present, once a back press reaches the final step, the saved stack for the mode is removed. That makes sense when the user has just been shown that stack, but a requested search skips it. Dropping it would lose a place the user never saw, let alone backed out of. So the removal happens only when no search was requested. The result handling that follows does not change, and picking an item still goes through finishWithAudioItem as before.

Recreation works without extra saved state. The pages are built only when savedInstanceState is null, so the search is not stacked a second time. The field is filled from the intent on each creation, so the back rule still knows that this launch was a search. On the way I pull the online search construction into newOnlineSearchFragment, shared by the replay and the new path, so the argument key is written in one place. The root construction moves into showLibraryRoot because it now has two callers with different reasons for choosing a root.

Two comments would become untrue and need amending: the class header, which says first creation either replays or shows a fresh root, and the note on openFirstPage, which claims to decide the root whenever nothing is replayed. The comment on discarding the saved stack changes along with its condition.

Tests should pin the four-argument launch first: same extras, no search extras, same request code. Then a local and an online request should each give the right root, hidden, with the right search page on top and a single back-stack entry. A blank text should match an ordinary launch. Finally, with a stack saved for a nonzero mode, backing out of a requested search should leave it stored, while backing out of an ordinary launch should still remove it.

@@ -1,9 +1,11 @@
 /*
  * Hosts audio-library fragments in one container and returns a picked AudioItem to the caller as
  * an activity result. launch starts it for a result, using the player index as the request code.
- * checkWelcomeRedirect fixes libraryOptions, and initView registers the selection panel with
- * AudioPlaylistManager (onDestroy removes it). On first creation, initView either replays a
- * fragment stack that finishWithAudioItem saved in LibraryModes.modeListeners, or shows a fresh
+ * launchWithSearch does the same and asks for a search page to be open at once.
+ * checkWelcomeRedirect fixes libraryOptions and the requested search, and initView registers the
+ * selection panel with AudioPlaylistManager (onDestroy removes it). On first creation, initView
+ * opens the requested search above a root page. Without one, it either replays a fragment stack
+ * that finishWithAudioItem saved in LibraryModes.modeListeners, or shows a fresh
  * root page. Back and touch handling first dismiss a LibrarySelectPopup owned by this activity.
  * Back also hides the selection panel and climbs folders before leaving.
  */
@@ -62,8 +64,9 @@
 
 public class ActivityAudioLibrary extends BaseDJMusicActivity {
     /**
-     * When no saved stack is replayed, true picks AudioLibraryFragment2 as the root page; false
-     * picks AudioLibraryFragment with libraryOptions.
+     * When no saved stack is replayed and no search was requested, true picks AudioLibraryFragment2
+     * as the root page; false picks AudioLibraryFragment with libraryOptions. A requested search
+     * picks its own root page and leaves this value alone.
      */
     public static boolean openFirstPage;
     public MainFabController presenter;
@@ -71,15 +74,39 @@
     public LibraryOptions libraryOptions;
     /** While set, dispatchTouchEvent consumes every touch. */
     public boolean touchBlocked;
+    /**
+     * Trimmed search text asked for by the launching intent, or null when the library opens
+     * normally. It is read from the intent again after recreation.
+     */
+    private String requestedSearchText;
+    /** True sends requestedSearchText to the online search page, false to the local one. */
+    private boolean requestedSearchOnline;
 
     public static void launch(Activity activity, LibraryOptions libraryOptions,
                               int playerIndex, boolean requestLandscape) {
+        launchWithSearch(activity, libraryOptions, playerIndex, requestLandscape, null, false);
+    }
+
+    /**
+     * Starts the library like launch, but with a search page for searchText already open. Back
+     * leads from the search to the matching root page.
+     *
+     * @param searchText   text to search for; null or blank opens the library as launch does
+     * @param searchOnline true searches the online library, false the local one
+     */
+    public static void launchWithSearch(Activity activity, LibraryOptions libraryOptions,
+                                        int playerIndex, boolean requestLandscape,
+                                        String searchText, boolean searchOnline) {
         Intent intent = new Intent(activity, ActivityAudioLibrary.class);
         intent.putExtra("KEY_LIBRARY_OPTIONS", libraryOptions);
         intent.putExtra("KEY_PLAYER_INDEX", playerIndex);
         if (requestLandscape) {
             intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
         }
+        if (searchText != null) {
+            intent.putExtra("KEY_REQUESTED_SEARCH_TEXT", searchText);
+            intent.putExtra("KEY_REQUESTED_SEARCH_ONLINE", searchOnline);
+        }
         // The request code is the player index, so the caller's result handler can tell which
         // player the pick is for.
         activity.startActivityForResult(intent, playerIndex);
@@ -97,6 +124,12 @@
         if (libraryOptions == null) {
             libraryOptions = new LibraryOptions("Output", false);
         }
+        // The search comes from the same intent as the options, including the fallback intent.
+        String searchText = intent.getStringExtra("KEY_REQUESTED_SEARCH_TEXT");
+        searchText = searchText == null ? "" : searchText.trim();
+        // A blank text counts as no request, so the library then opens normally.
+        requestedSearchText = searchText.isEmpty() ? null : searchText;
+        requestedSearchOnline = intent.getBooleanExtra("KEY_REQUESTED_SEARCH_ONLINE", false);
         return super.checkWelcomeRedirect(savedInstanceState);
     }
 
@@ -117,7 +150,8 @@
         // would duplicate them.
         if (savedInstanceState == null) {
             boolean restored = false;
-            if (!libraryOptions.enabled) {
+            // A requested search opens its own pages, so a saved stack is not replayed for it.
+            if (requestedSearchText == null && !libraryOptions.enabled) {
                 int modeId = LibraryModes.getModeOf(this);
                 // Mode 0 means there is no saved stack; finishWithAudioItem also stores stacks
                 // only for a nonzero mode.
@@ -164,11 +198,7 @@
                                 bundle.putInt("AUDIO_CATEGORY", category);
                                 fragment.setArguments(bundle);
                             } else if (controllerClazz == OnlineAudioSearchFragment.class) {
-                                String searchText = (String) args[0];
-                                fragment = new OnlineAudioSearchFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_SEARCH_TEXT", searchText);
-                                fragment.setArguments(bundle);
+                                fragment = newOnlineSearchFragment((String) args[0]);
                             } else if (controllerClazz == AudioLibraryFragment2.class) {
                                 fragment = new AudioLibraryFragment2();
                             }
@@ -192,18 +222,54 @@
                 }
             }
 
-            if (!restored) {
-                if (openFirstPage) {
-                    showFragment(new AudioLibraryFragment2(), false);
-                } else {
-                    AudioLibraryFragment fragment1 = new AudioLibraryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("KEY_LIBRARY_OPTIONS", libraryOptions);
-                    fragment1.setArguments(bundle);
-                    showFragment(fragment1, false);
-                }
-            }
-        }
+            if (requestedSearchText != null) {
+                showRequestedSearch();
+            } else if (!restored) {
+                showLibraryRoot(openFirstPage);
+            }
+        }
+    }
+
+    /**
+     * Replaces the container contents with a root page: AudioLibraryFragment2 when onlineRoot is
+     * true, otherwise AudioLibraryFragment with libraryOptions.
+     */
+    private void showLibraryRoot(boolean onlineRoot) {
+        if (onlineRoot) {
+            showFragment(new AudioLibraryFragment2(), false);
+        } else {
+            AudioLibraryFragment fragment = new AudioLibraryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("KEY_LIBRARY_OPTIONS", libraryOptions);
+            fragment.setArguments(bundle);
+            showFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Opens the search asked for by the launching intent above its root page, so that back leads
+     * from the search to that root.
+     */
+    private void showRequestedSearch() {
+        // The root follows the requested search, not openFirstPage, which reflects an earlier
+        // choice of the user and stays as it is for later launches.
+        showLibraryRoot(requestedSearchOnline);
+        // Commits are only queued. The root must be in the container before the search page is
+        // shown, because showFragment looks it up there in order to hide it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (requestedSearchOnline) {
+            showFragment(newOnlineSearchFragment(requestedSearchText), true);
+        } else {
+            showFragment(SearchFragment.newInstance(requestedSearchText), true);
+        }
+    }
+
+    private static OnlineAudioSearchFragment newOnlineSearchFragment(String searchText) {
+        OnlineAudioSearchFragment fragment = new OnlineAudioSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SEARCH_TEXT", searchText);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -377,8 +443,11 @@
         }
 
         int modeId = LibraryModes.getModeOf(this);
-        // Leaving by back discards any saved stack for this mode.
-        LibraryModes.modeListeners.remove(modeId);
+        // Leaving by back discards any saved stack for this mode. After a requested search the
+        // stack is kept, because it was never replayed and the user has not backed out of it.
+        if (requestedSearchText == null) {
+            LibraryModes.modeListeners.remove(modeId);
+        }
         if (!isSpecialMode()) {
             // Outside special mode the caller still gets RESULT_OK, but with no KEY_AUDIO_ITEM
             // extra, which tells it nothing was picked.
